Several checks in the shop list and search tests accept results they are meant to reject. The sort test looks only at the first goods name, although the class comment says every order check compares the whole list. The cart badge test would also pass if the badge counted everybody's cart entries instead of the signed-in user's. The history test never looks at which word is kept, nor whether a cleared history stays cleared on a new search screen. Make these tests fail on such wrong results, without dropping or loosening any existing check.

The class comment promises that each order check compares the list of names as a string. That holds where the category test first opens the list and expects [水族灯, 鱼缸过滤器]. It does not hold after the taps: all three waits there call names for two goods and look only at get(0). So the sort checks are weaker than the comment says, and the second row is never read once sorting starts.

A concrete case shows the hole. Suppose the sales sort comes back with the list [鱼缸过滤器, 鱼缸过滤器], because a reload replaces one row wrongly. The size is 2 and the first name is 鱼缸过滤器, so the present condition is true and the test moves on to the price taps. Compared as a string, that list reads "[鱼缸过滤器, 鱼缸过滤器]", which is not "[鱼缸过滤器, 水族灯]", so the new condition stays false and the wait cannot succeed on it.

The same waits are awkward in another way. names itself waits for a count, so calling it inside ServerTests.await puts one wait inside another. While a sort is reloading and the adapter holds some other number of goods, the outer condition cannot simply answer "not yet"; it sits in the inner wait instead. I want the condition to look at the list once and return, leaving all the waiting to the outer call.

For that I separate reading from waiting. A small private method, shownNames, reads whatever names the adapter holds at that moment. names keeps its signature and its meaning: it waits until the count is n and then returns the names, so the checks already using it with assertEquals get what they get today. A second helper, awaitNames, waits until the names read as a given string. The old comment in names about being called inside other awaits goes, because nothing in the sort test does that any more.

I considered keeping the waits on get(0) and following each with an assertEquals on names. That closes the hole for the second row, but it keeps the nested waiting and states every expectation twice. Replacing each wait by a plain assertEquals is worse: after a tap the old order is probably still in the adapter with two goods in it, so names returns at once and the check fails on a list that has merely not reloaded. Waiting for the complete order is the one form that is both strict and patient.

Waiting for an order is only meaningful if the list is not already in it. Here each expected order differs from the one before: the list opens with 水族灯 first, sales turns it round, the first price tap turns it back, and the second price tap turns it round again. A tap that does nothing therefore leaves the wait unsatisfied every time. I put that in a comment, since anyone who reorders the taps later needs to know it.

The strictness has a limit. With two goods in the category there are only two possible orders, so the test cannot tell the first price order from the opening order, nor the second from the sales order. Separating those needs more goods, whose fields and effect on the other tests I would have to check first. I leave that alone and claim only what the two goods can show.

The badge test has a different gap. It puts two rows with count 3 into the cart of the new user and waits for "2", which rules out the sum of 6. Both rows carry the same uid, though, so a badge fed by every row in the table also reads 2 when the table holds nothing else. The test's own description speaks of the signed-in user's cart, and nothing in it exercises that part.

A third row under a different uid settles it. With the new data the user's own entries still number 2, while a count over the whole table gives at least 3 and the text never becomes "2". I build the foreign uid by appending a suffix to the user's own, so it cannot equal that uid. Signing in a second user is the alternative, but it probably changes who is signed in on the device, and the test would then depend on the order of the two sign-ins. Since three rows now share the same four properties, a helper that adds one row keeps the body readable.

The history part checks that a new search screen has one child, then that the same layout has none after iv_delete is tapped. One child says nothing about its content: a history that kept an empty word or the wrong word still gives 1. Likewise, a delete that only removes the views from the open screen gives 0 while the stored word survives and comes back next time.

For the content I use the platform's findViewsWithText on the history layout, which searches the visible children at any depth. That matters because the child may be a bare text view or a text wrapped in some other layout, and the test should not care which. It matches on containing the text rather than on equality, which is enough here because a single search is made and the child count is already pinned at 1. For the clearing I open one more search screen after the tap and expect its history to be empty too. Clearing probably removes the stored words as well; if it does not, this is exactly the fault the test ought to show.

Every existing expectation stays: the opening order, the count of 2, the single history child and the empty layout after deletion. Outside the bodies of the tests, only the class comment needs mending, so that it describes both ways of waiting and its statement about order checks becomes true. The one new import is View, for the list of matches and the search flag.

@@ -2,13 +2,15 @@
  * Robolectric tests of the goods list screen and the shop search against a stub server shared by
  * the class. They cover listing all new arrivals, the cart badge, sorting a category by sales and
  * by price, and search with its history. names waits until the adapter holds exactly n goods and
- * returns their names in display order, so each order check compares that list as a string.
+ * returns their names in display order; awaitNames waits until those names read as a given string.
+ * Either way each order check compares the whole list as a string, never only its first goods.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.shop;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -43,16 +45,35 @@
         server = ServerTests.server();
     }
 
-    /** The names of the goods the list shows once it holds n of them. */
-    static List<String> names(NewShelvesActivity act, int n) throws Exception {
+    /** The names of the goods the list holds right now, in display order, without any waiting. */
+    private static List<String> shownNames(NewShelvesActivity act) {
         RecyclerView rv = act.findViewById(R.id.rv_goodlist);
         GoodsListAdapter adapter = (GoodsListAdapter) rv.getAdapter();
-        // Polls until exactly n goods are held; names is also called inside other awaits, where it
-        // re-reads the order after a sort.
-        ServerTests.await(() -> adapter.getData().size() == n);
         List<String> out = new ArrayList<>();
         for (ShopGoodsListBean.ListBean b : adapter.getData()) out.add(b.getName());
         return out;
+    }
+
+    /** The names of the goods the list shows once it holds n of them. */
+    static List<String> names(NewShelvesActivity act, int n) throws Exception {
+        ServerTests.await(() -> shownNames(act).size() == n);
+        return shownNames(act);
+    }
+
+    /** Waits until the list shows exactly the wanted goods in the wanted order, e.g. "[a, b]". */
+    private static void awaitNames(NewShelvesActivity act, String wanted) throws Exception {
+        // Reads the list once per poll, so a list that is empty during a reload is just not yet right.
+        ServerTests.await(() -> shownNames(act).toString().equals(wanted));
+    }
+
+    /** Adds one cart entry of three pieces of a ware for the user with this uid. */
+    private static void addCartRow(String uid, String ware) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", uid);
+        row.addProperty("ware_id", ware);
+        row.addProperty("color_id", "");
+        row.addProperty("count", 3);
+        server.data().add("carts", row);
     }
 
     /** New arrivals (top_cate_id -1) list every goods, newest first. */
@@ -70,14 +91,9 @@
         String uid = ShopTests.signInNewUser(server, 0);
         // Two cart rows with count 3 each: the badge must read 2, the number of entries, not 6,
         // the sum of counts.
-        for (String ware : new String[]{"1", "2"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("uid", uid);
-            row.addProperty("ware_id", ware);
-            row.addProperty("color_id", "");
-            row.addProperty("count", 3);
-            server.data().add("carts", row);
-        }
+        for (String ware : new String[]{"1", "2"}) addCartRow(uid, ware);
+        // An entry in somebody else's cart: a badge that counts every row reads at least 3.
+        addCartRow(uid + "-other", "1");
         NewShelvesActivity act = Robolectric.buildActivity(NewShelvesActivity.class,
                 new Intent().putExtra("title", "新品上架").putExtra("top_cate_id", -1)).setup().get();
         NumberRedDot dot = act.findViewById(R.id.redDot);
@@ -91,15 +107,16 @@
         NewShelvesActivity act = Robolectric.buildActivity(NewShelvesActivity.class,
                 new Intent().putExtra("title", "过滤照明").putExtra("top_cate_id", 1).putExtra("cate_id", 11)).setup().get();
         assertEquals("[水族灯, 鱼缸过滤器]", names(act, 2).toString());
-        // Sorting by sales puts 鱼缸过滤器 first.
+        // Each order awaited below differs from the one before it, so a tap that changes nothing
+        // cannot pass. Sorting by sales puts 鱼缸过滤器 first.
         act.findViewById(R.id.tv_sales_count).performClick();
-        ServerTests.await(() -> names(act, 2).get(0).equals("鱼缸过滤器"));
+        awaitNames(act, "[鱼缸过滤器, 水族灯]");
         // The first price tap puts 水族灯 first, and the second tap on the same view turns the order
         // back, so each tap flips the price direction.
         act.findViewById(R.id.rl_sales_price).performClick();
-        ServerTests.await(() -> names(act, 2).get(0).equals("水族灯"));
+        awaitNames(act, "[水族灯, 鱼缸过滤器]");
         act.findViewById(R.id.rl_sales_price).performClick();
-        ServerTests.await(() -> names(act, 2).get(0).equals("鱼缸过滤器"));
+        awaitNames(act, "[鱼缸过滤器, 水族灯]");
     }
 
     /** A search keeps its word in the history and lists the goods whose name holds it; the history can be cleared. */
@@ -120,7 +137,15 @@
         ShopSearchActivity again = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
         ViewGroup history = again.findViewById(R.id.fl_history);
         assertEquals(1, history.getChildCount());
+        // The one child shows the searched word, whether it is a text view or wraps one.
+        ArrayList<View> showing = new ArrayList<>();
+        history.findViewsWithText(showing, "饲料", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, showing.size());
         again.findViewById(R.id.iv_delete).performClick();
         assertEquals(0, history.getChildCount());
+
+        // The word is gone for good, not only from the screen it was cleared on.
+        ShopSearchActivity cleared = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.fl_history)).getChildCount());
     }
 }
